Several failures on this routine screen either crash it or vanish. If no installed app can open a web page, choosing the gold version or the other apps entry in the menu brings the screen down. A tap on a row that momentarily has no position does the same. A selection that cannot be written to disk and a banner that fails to load leave no trace at all. The screen should survive the first two, telling the user when a page cannot be opened and which address it was. All of these failures should leave a readable reason in the log.

The menu branches for the gold version and for the other apps page both build an ACTION_VIEW intent and hand it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device can handle such an intent, and neither branch catches it. On a device with no browser or store, or one where a managed profile has disabled them, picking either entry ends the whole screen over a link that has nothing to do with the workout.

The right outcome there is to stay on the screen and say what went wrong. I want one private method that starts the page intent, catches exactly ActivityNotFoundException, and shows a long toast. The text includes the address taken from the intent with getDataString, because a user who cannot open the page here can still type it in somewhere else. "Something went wrong" would leave them with nothing to act on.

The alternative is to ask the package manager beforehand through resolveActivity. I prefer the catch for two reasons. The check and the start are separate steps, so the answer can change in between, and on newer platform versions package visibility rules can make the query return null although the start would succeed. That would turn a working link into a false error. Catching the exception reports only a start that really failed.

I keep the catch narrow. Any other runtime exception from startActivity would point to a different fault, and a message claiming that no app can open the page would be wrong for it. I also leave the control flow of the two branches alone: they do not return after starting the browser today, and they still do not afterwards, whether the page opened or the toast was shown. Whether they ought to report the item as handled is a separate question.

The second crash sits at the top of itemClicked, where the position goes directly into wordsList.get. RecyclerView has a documented value for a row that has no position at the moment, NO_POSITION, which is -1. The adapter probably passes on whatever its view holder reports, so -1 can arrive if a tap lands while a layout update is pending; I still have to check which holder method it uses. The present lines then throw IndexOutOfBoundsException.

Take two inputs. With position 1, both the present and the new lines read the barra_m6_3 entry, store it and open the detail screen. With position -1, the present lines throw before anything is stored, while the new lines write a warning and return, so the stored selection stays as it was and no screen opens. A toast would be noise here, since the user simply taps again.

I do not want to widen that check to every out-of-range index. A position of 4 or -2 would mean that the list and the adapter disagree, which is a programming mistake and should keep failing loudly. So only the one documented value is excused, and the comment about valid positions has to say that the exception covers the remaining values rather than everything outside 0 to 3.

The call to commit returns a boolean that is thrown away, and the comment beside it states that the values are stored before the next activity starts. That is not guaranteed: false means the write to disk failed. My first instinct is to stop and show an error, but that would be wrong. SharedPreferences applies the edits in memory before it writes the file, so a detail screen in the same process still reads the new selection even when commit returns false.

What is really lost in that case is the copy on disk, which matters only if the process dies and the selection is read again later. Blocking the exercise would therefore punish the user for a fault they cannot see. I keep opening the detail screen and log a warning that names the preferences file and the exercise's gif file. For position 1 with a failed write, that warning ends in barra_m6_3.gif. The comment has to be rewritten so that it no longer promises more than commit gives.

The banner listener overrides only onAdLoaded and onAdClosed, both empty, so a failed load tells this code nothing. The ads library reports failure through onAdFailedToLoad with an integer, and a bare 2 or 3 in a log helps nobody. I translate the four constants that AdRequest defines into short phrases and keep the number next to them. Code 3 gives "no ad available (code 3)", and a value outside the four is reported as unknown with its number. I also set the listener before calling loadAd, so that no result can arrive before there is something to receive it.

I leave the banner's visibility as it is after a failure. Hiding the view could interfere with a later automatic refresh, and an empty strip does not stop anyone from training. Nor do I show the user a message about a missing ad. RutinasActivity refers to this screen only by its class, so nothing changes for it: the class name and the public methods stay, and the additions are private apart from the listener callback.

A test should pin down the behaviours that differ. With startActivity made to throw ActivityNotFoundException, each of the two menu entries should leave the activity alive and show a toast containing its own address. Calling itemClicked with -1 should start nothing and leave the preferences untouched, while 1 should store that entry and start DetailRutinasActivity, and 4 should still throw. With an editor whose commit returns false, the detail screen should still open. For the banner it is enough to check the text for one known code and one unknown code.

@@ -8,6 +8,7 @@
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R1.Musculo5.Rutinas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -120,8 +122,15 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // Valid positions are 0 to 3; anything else throws IndexOutOfBoundsException. For example,
-        // position 1 selects the barra_m6_3 entry.
+        // A row can be without a position while a layout update is pending. There is no exercise
+        // to open then, so the tap is dropped and the stored selection stays as it was.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w("Rutina", "Tap ignored: the row has no position at the moment");
+            return;
+        }
+
+        // Valid positions are 0 to 3; any other value that gets here throws
+        // IndexOutOfBoundsException. For example, position 1 selects the barra_m6_3 entry.
         Word selectedWord = wordsList.get(position);
 
         int titulo = selectedWord.getTitulo();
@@ -146,9 +155,12 @@
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
 
-        // commit writes synchronously, so the values are stored before the next activity is
-        // started below.
-        mEditor.commit();
+        // commit writes synchronously and returns false if the file could not be written. The
+        // values are in memory even then, so the next activity still reads this selection and is
+        // started either way; only the copy on disk is out of date.
+        if (!mEditor.commit()) {
+            Log.w("Rutina", "Could not save the selected exercise to spWords: " + gif);
+        }
 
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
     }
@@ -203,12 +215,12 @@
         // browser, control continues to the home check and then to the superclass call.
         if (id == R.id.action_versiongold) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercisespro"));
-            startActivity(browserIntent);
+            openPage(browserIntent);
         }
 
         if (id == R.id.otrasapps) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(browserIntent);
+            openPage(browserIntent);
         }
 
         if (item.getItemId() == android.R.id.home) {
@@ -224,18 +236,63 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the page the intent points to. If no installed app can show it, the user gets a
+     * message with the address and stays on this screen.
+     */
+    private void openPage(Intent pageIntent) {
+        try {
+            startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            String address = pageIntent.getDataString();
+            Log.w("ActionBar", "No app can open " + address, e);
+            Toast.makeText(this, "No app on this device can open " + address, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setUpBottomBanner() {
-        // A fresh request is built and loaded on each onCreate.
-        AdRequest bottomBannerRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        mBottomBanner.loadAd(bottomBannerRequest);
+        // The listener is set before loading, so the result of the first load reaches it too.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
             }
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("AdBanner", "Banner not loaded: " + describeAdError(errorCode));
+            }
+            @Override
             public void onAdClosed() {
             }
         });
+
+        // A fresh request is built and loaded on each onCreate.
+        AdRequest bottomBannerRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
+        mBottomBanner.loadAd(bottomBannerRequest);
+    }
+
+    /**
+     * Turns a load error code of the ads library into text for the log, keeping the number.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
     }
 
 
